The play helpers in the phone test helper only work when the game runs on the test's own class loader. Starting a song, playing lanes and waiting for the results read the game's static classes directly. After a fresh start, the game's classes are loaded anew by the emulator's own loader, so those helpers read a game that is not running. Stages therefore cannot be played after a fresh start, even though a fresh start is the case that checks what survives a restart. The helpers should play, wait and report on whichever game instance is actually running. Existing tests must behave as they do today.

The helper has two ways of reaching the game. The start, wait, press, choose and field helpers go through the `canvas` object captured at start time. They read fields reflectively and send keys through method handles. The comment on `canvas` explains why: after a fresh start the canvas belongs to the emulator's own class loader. The same goes for the classes `GameCanvas` and `GloftGILG` that it was loaded with. The play helpers are different. `playUntil`, `startSong` and `playStage` name `GameCanvas.screenState`, `GameCanvas.gameState`, `GameCanvas.loadStep`, `GameCanvas.menuScreen` and `GameCanvas.keyLayout` as static fields. They also call `GloftGILG.canvas.keyPressed` and read `GloftGILG.canvas.laneHitFlags` and `hitStates`. Those names are compiled against the test's class loader.

With the plain start that makes no difference. `--usesystemclassloader` makes the emulator share the test's loader, so `GameCanvas` in the test code and the running game's class are one and the same. After `start(true)` they are two different classes with the same name. The copy the test code sees was probably never initialised as a game. Its `GloftGILG.canvas` is probably null and its `screenState` probably sits at its initial value.

Take `startToMenu(true, FIRE)` followed by choosing a stage and `startSong()`. The menu steps work, because `waitForScreen` and `choose` go through `field`. Then `startSong` waits on `GameCanvas.screenState == 7 && GameCanvas.loadStep >= 52`. That reads the unused copy, and the running game's loader reaching step 52 is never seen. The wait ends after 20000 ms with "timed out waiting for the loader's end". The message even quotes the real `screenState` read through `field`, which makes the failure confusing. If the test got past that point, `playUntil` would probably dereference a null `GloftGILG.canvas`. Any save, unlock or story test wanting to play a stage after a restart is therefore stuck with the shared-loader start.

The fix is to make the play helpers use the same path as the rest: everything read through `field` on `canvas`, and everything sent through method handles on `canvas`. After that, no line in the helper names `GameCanvas` or `GloftGILG` directly. Every helper then follows whichever game `start` found, whether it shares the loader or not.

I considered the other route the code suggests: give the test a second set of static-looking accessors, or look up the game's `Class` objects through the canvas's class loader and read statics from there. `field` already handles both cases, though. Its own comment says it reads a field "static or of the canvas", because `Field.get(canvas)` ignores the instance for statics. So `field("gameState")` and `field("laneHitFlags")` both work with the existing helper. Adding a second lookup would duplicate that.

Types are the one thing the direct access hid. `GameCanvas.gameState == 2` compiles for an int, a byte or a short alike, and `laneHitFlags[lane] == judgement` compiles for any integral array. Through reflection, `field` returns a boxed object, and a cast to `Integer` only fits a real int. `screenState` and `cursorOffset` are cast that way today, so they are ints. I cannot be sure about `gameState`, `loadStep`, `menuScreen` and `keyLayout`. So I add a small reader that takes the value as a `Number` and returns its `intValue`. It works for int, byte and short fields alike.

For the per-lane arrays I use `java.lang.reflect.Array.getInt(array, lane)`. It reads an int[], a byte[], a short[] or a char[] and widens the element, so I never have to guess the array's component type. I read the array through `field` on every use rather than once before the loop. If the game ever replaces the array, for example per stage, the helper still sees the current one.

Key events need a single-event form. `press` bundles keyPressed, a 200 ms sleep, keyReleased and another sleep. That suits menus but not lanes, where the press must come the moment the flag shows and the release only when the lane is idle again. I split out a helper that sends one named event, "keyPressed" or "keyReleased", through `MethodHandles.publicLookup().findVirtual` with the same `(int)void` type as now, wrapping any throwable in an `AssertionError` as `press` does. `press` becomes two sends with the same sleeps between them, so its timing and failures stay as they are. The comment about method handles versus `Method.invoke` moves to the new helper, where the lookup now lives.

Inside `playUntil` the logic stays the same. Each tick reads the key layout and picks that layout's row of `LANE_KEYS`. A lane is pressed when it is not held, `gameState` is 2 and its hit flag equals the wanted judgement. It is released when it is held and both its hit flag and its hit state are 0. I read `gameState` and the key layout once per tick instead of once per lane. Within a 10 ms tick that changes nothing a test could rely on, and it halves the reflective reads. The flag is read once per lane and used by both branches. The press branch tests `down` first and the release branch needs `down`, so each decision still rests on the same values as before.

The timeout message keeps its text, "timed out playing (screenState …, gameState …)". It now takes both values from `field`, so after a fresh start it reports the running game instead of the unused copy. `startSong`'s two waits and `playStage`'s results wait become `number("screenState") == 7 && number("loadStep") >= 52`, `number("gameState") == 2` and `number("screenState") == 6 && number("menuScreen") == 3`. Their labels, limits and the fire presses between them stay as they are.

For consistency I also move `waitForScreen` and `choose` onto the number reader. For their int fields that is the same comparison as the current unboxing, so nothing changes there. It means every numeric read in the helper goes through one place.

As for the shared-loader start, `StoryTest` passes a condition that names `GameCanvas` directly, plays with judgement 3 and uses `startSong` and `playStage`. `RulesTest` uses `playUntil` with judgement 1 and indexes `LANE_KEYS` with `GameCanvas.keyLayout`. With the shared loader those static names and the reflective reads see the same class, so these callers behave as before. Their own lambdas remain their business. `LANE_KEYS`, `Condition`, `canvas`, `press`, `field`, `sleep`, `type` and `choose` keep their signatures. The one visible difference is that an exception thrown by the game's `keyPressed` during `playUntil` now arrives wrapped in an `AssertionError`, as it already does from `press`.

A test should pin down the fresh path end to end. Start with `startToMenu(true, FIRE)`, choose a stage, call `playStage()`, and see `screenState` 6 with `menuScreen` 3 read through `field`. Then check that a counter such as `onTimeHits` grew, which shows that lane presses reached the running canvas and not a copy. The existing shared-loader tests cover the other path unchanged.

@@ -1,5 +1,6 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,6 +16,7 @@
     }
 
     // The running game's canvas: a GameCanvas, or after a fresh start one of the emulator's own class loader.
+    // Every helper here reaches the game only through it, so that they all work after either start.
     static Object canvas;
 
     // Starts the MIDlet through the emulator, sharing this class loader, with the record store in memory.
@@ -64,19 +66,24 @@
     }
 
     static void waitForScreen(int screenState, long millis) {
-        waitFor("screenState " + screenState, millis, () -> (Integer) field("screenState") == screenState);
+        waitFor("screenState " + screenState, millis, () -> number("screenState") == screenState);
     }
 
     // A key pressed for a few frames, then released.
+    static void press(int keyCode) {
+        send("keyPressed", keyCode);
+        sleep(200);
+        send("keyReleased", keyCode);
+        sleep(200);
+    }
+
+    // Sends one key event of the canvas, "keyPressed" or "keyReleased", at once.
     // Method handles, not Method.invoke: the accessor classes that reflection makes after some calls cannot be
     // loaded through the emulator's class loader.
-    static void press(int keyCode) {
+    static void send(String event, int keyCode) {
         MethodType type = MethodType.methodType(void.class, int.class);
         try {
-            MethodHandles.publicLookup().findVirtual(canvas.getClass(), "keyPressed", type).invoke(canvas, keyCode);
-            sleep(200);
-            MethodHandles.publicLookup().findVirtual(canvas.getClass(), "keyReleased", type).invoke(canvas, keyCode);
-            sleep(200);
+            MethodHandles.publicLookup().findVirtual(canvas.getClass(), event, type).invoke(canvas, keyCode);
         } catch (Throwable e) {
             throw new AssertionError(e);
         }
@@ -90,7 +97,7 @@
 
     // Moves the menu cursor down to the entry and chooses it.
     static void choose(int entry) {
-        for (int i = 0; i < 20 && (Integer) field("cursorOffset") != entry; ++i) {
+        for (int i = 0; i < 20 && number("cursorOffset") != entry; ++i) {
             press(DOWN);
         }
         press(FIRE);
@@ -116,27 +123,40 @@
         }
     }
 
+    // Reads a number of the game, static or of the canvas, whatever its integral type.
+    static int number(String name) {
+        return ((Number) field(name)).intValue();
+    }
+
+    // Reads the lane's entry of one of the canvas's per-lane arrays, whatever its integral type.
+    static int laneValue(String array, int lane) {
+        return Array.getInt(field(array), lane);
+    }
+
     // Plays the running stage as a player who hits every note on time (the lane's flag 1), until the condition holds.
     static void playUntil(long millis, Condition done) {
         playUntil(millis, 1, done);
     }
 
     // Plays the running stage, pressing each lane's key when its hit flag shows the given judgement
-    // (1 on time, 2 early, 3 late), until the condition holds.
+    // (1 on time, 2 early, 3 late), until the condition holds. Reads and keys go to the running canvas, so this
+    // plays after a fresh start too.
     static void playUntil(long millis, int judgement, Condition done) {
         boolean[] down = new boolean[5];
         long end = System.currentTimeMillis() + millis;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing (screenState " + GameCanvas.screenState + ", gameState " + GameCanvas.gameState + ")");
+                throw new AssertionError("timed out playing (screenState " + field("screenState") + ", gameState " + field("gameState") + ")");
             }
+            int[] keys = LANE_KEYS[number("keyLayout")];
+            boolean playing = number("gameState") == 2;
             for (int lane = 0; lane < 5; ++lane) {
-                int key = LANE_KEYS[GameCanvas.keyLayout][lane];
-                if (!down[lane] && GameCanvas.gameState == 2 && GloftGILG.canvas.laneHitFlags[lane] == judgement) {
-                    GloftGILG.canvas.keyPressed(key);
+                int flag = laneValue("laneHitFlags", lane);
+                if (!down[lane] && playing && flag == judgement) {
+                    send("keyPressed", keys[lane]);
                     down[lane] = true;
-                } else if (down[lane] && GloftGILG.canvas.laneHitFlags[lane] == 0 && GloftGILG.canvas.hitStates[lane] == 0) {
-                    GloftGILG.canvas.keyReleased(key);
+                } else if (down[lane] && flag == 0 && laneValue("hitStates", lane) == 0) {
+                    send("keyReleased", keys[lane]);
                     down[lane] = false;
                 }
             }
@@ -146,11 +166,11 @@
 
     // Waits for the stage loader's end, goes on with fire, skips the tutorial's pages and waits for the song.
     static void startSong() {
-        waitFor("the loader's end", 20000, () -> GameCanvas.screenState == 7 && GameCanvas.loadStep >= 52);
+        waitFor("the loader's end", 20000, () -> number("screenState") == 7 && number("loadStep") >= 52);
         press(FIRE);
         waitForScreen(8, 3000);
         press(FIRE);
-        waitFor("the song", 30000, () -> GameCanvas.gameState == 2);
+        waitFor("the song", 30000, () -> number("gameState") == 2);
     }
 
     // Plays the stage whose loader is running: a few seconds of hits, then code 77997 ends the song as cleared.
@@ -159,7 +179,7 @@
         long start = System.currentTimeMillis();
         playUntil(20000, () -> System.currentTimeMillis() - start > 5000);
         type("77997");
-        waitFor("the results screen", 30000, () -> GameCanvas.screenState == 6 && GameCanvas.menuScreen == 3);
+        waitFor("the results screen", 30000, () -> number("screenState") == 6 && number("menuScreen") == 3);
     }
 
     static void sleep(long millis) {
